The HTTP header name default for the client IP extractor config is only declared in the property annotation. A config created in code, with the builder, the no-args constructor or the all-args constructor with no header name, returns null from getHttpHeaderName(). The request client IP extractor then asks the servlet request for a header named null instead of X-Forwarded-For. Every way of creating this config should give the same header name the annotation promises, and the getter should never return null. The default should be stated once, so the annotation and the runtime behaviour cannot drift apart.

Today httpHeaderName is a plain field with no initializer. The "X-Forwarded-For" default lives only in the defaultValue of @StringProperty. The field's own Javadoc says so: when built through Lombok without a value, the field is null. The getter's Javadoc says the same thing: it returns the configured name, or null if none was set. So the behaviour is documented, but it is still wrong. The documented default of this optional property is not what a caller sees unless the config passes through whatever reads the annotation.

The only consumer I know of is the client IP extractor. It passes config.getHttpHeaderName() straight into HttpServletRequest.getHeaders. It does no null check. Passing null as a header name is not something the servlet API defines. Depending on the container, it probably throws or returns an empty enumeration. In the second case the extractor silently falls back to the request source IP, and the header that the property description promises is never read.

I want two things. First, a config created without a header name should carry the same default the annotation declares. Second, the getter should hand out a usable name however the instance came to be.

The first thing I do is pull the literal "X-Forwarded-For" into a public constant, DEFAULT_HTTP_HEADER_NAME, next to HTTP_HEADER_NAME_REGEX. Annotation attributes accept compile-time constants, so defaultValue and the first entry of exampleValues can refer to it. The field can then use the same constant as its initializer. That way there is one place to change, and the annotation and the code cannot disagree again. The rendered annotation values stay exactly the same strings, so nothing that reads the plugin metadata sees a difference.

Next I give the field the initializer and mark it @Builder.Default. Without that marker, Lombok's builder ignores field initializers and would keep producing null. Recent Lombok versions also apply a @Builder.Default initializer in the @NoArgsConstructor. That probably holds for the version in use, but I don't want correctness to hinge on it.

The all-args constructor is different. It takes whatever the caller passes, including null. So the getter also needs a fallback: if the stored value is null or blank, it returns DEFAULT_HTTP_HEADER_NAME. That single check covers the all-args case, any older Lombok no-args behaviour, and a builder call that passes null explicitly. I include blank as well as null because a blank name can never match HTTP_HEADER_NAME_REGEX: the trailing + rejects empty input, and a space is not in the character class. Such a value cannot be a deliberate configuration. The configured value is returned untouched otherwise, with no trimming, so explicit names behave exactly as they do now.

I considered making the extractor do the defaulting instead. But the default is a property of this config: it is declared here and documented here. Putting the fallback in one consumer would leave every other reader of the getter exposed. I also considered rejecting null in the constructor. That would break any caller that today builds the config without a header name, and the property is declared optional, so the fallback is the right fit. The boolean ignorePrivateIpAddresses needs nothing: its annotation default is "false", which matches the primitive's zero value on every construction path.

Here are some concrete cases. ClientIpExtractorConfig.builder().build().getHttpHeaderName() returns null today and "X-Forwarded-For" afterwards. new ClientIpExtractorConfig(null, false).getHttpHeaderName() also goes from null to "X-Forwarded-For", as does a value of "   ". new ClientIpExtractorConfig("X-Client-IP", true) returns "X-Client-IP" both before and after, and isIgnorePrivateIpAddresses() stays true. The constructor parameter order that the class Javadoc describes is unchanged, and so is the public getter signature.

The comments have to follow. The field Javadoc currently says the field is null when built through Lombok without a value and that the default exists only in the annotation. Both statements become false. The getter's "or null if none was set" also becomes false, and it should now say it never returns null. I leave the property description text alone, including its wording, because it is user-facing metadata and its meaning does not change.

A test should pin down several things. The builder without a header name yields "X-Forwarded-For". So do the no-args constructor, the all-args constructor with null, and the all-args constructor with a blank string. An explicit name such as "X-Client-IP" comes back unchanged. The defaultValue read reflectively from the @StringProperty on httpHeaderName equals DEFAULT_HTTP_HEADER_NAME, so the two declarations stay tied together.

@@ -33,13 +33,21 @@
   public static final String HTTP_HEADER_NAME_REGEX = "[a-zA-Z0-9!#$%&'*+\\-.^_`|~]+";
 
   /**
-   * When built through Lombok without a value, this field is null. The X-Forwarded-For default
-   * exists only in the annotation.
+   * Header name used whenever no header name has been configured. It is shared by the property
+   * annotation, the field initializer and the getter, so that every way of creating this config
+   * ends up reading the same header.
+   */
+  public static final String DEFAULT_HTTP_HEADER_NAME = "X-Forwarded-For";
+
+  /**
+   * Defaults to {@link #DEFAULT_HTTP_HEADER_NAME} when created without a value, matching the
+   * default declared in the annotation. A null or blank value passed explicitly, e.g. through the
+   * all-args constructor, is treated as unset by {@link #getHttpHeaderName()}.
    */
   @StringProperty(
       optional = true,
-      defaultValue = "X-Forwarded-For",
-      exampleValues = {"X-Forwarded-For", "X-Client-IP"},
+      defaultValue = DEFAULT_HTTP_HEADER_NAME,
+      exampleValues = {DEFAULT_HTTP_HEADER_NAME, "X-Client-IP"},
       validationRegex = HTTP_HEADER_NAME_REGEX,
       displayName = "HTTP Header Name",
       description =
@@ -53,7 +61,8 @@
               + "<p>\n"
               + "The HTTP header name consists of any visible ASCII characters except: \"(),/:;<=>?@[\\]{}\".\n"
               + "</p>\n")
-  private String httpHeaderName;
+  @Builder.Default
+  private String httpHeaderName = DEFAULT_HTTP_HEADER_NAME;
 
   @BooleanProperty(
       optional = true,
@@ -72,9 +81,13 @@
   private boolean ignorePrivateIpAddresses;
 
   /**
-   * Returns the configured name, or null if none was set on this instance.
+   * Returns the configured header name, or {@link #DEFAULT_HTTP_HEADER_NAME} if the stored value is
+   * null or blank. Never returns null.
    */
   public String getHttpHeaderName() {
+    if (httpHeaderName == null || httpHeaderName.trim().isEmpty()) {
+      return DEFAULT_HTTP_HEADER_NAME;
+    }
     return httpHeaderName;
   }
 
